The loading screen always shows the fixed label "NOW LOADING" over the progress bar, so the only sign of progress is the bar itself. On slower handsets the pauses between loading stages make it hard to tell whether anything is still happening. The label should also show how far loading has got, as a whole-number percentage of the loading stages finished: 0% before the first stage and 100% after the last. When the shared screen is shown again, the percentage should start from 0%, not from the previous run's value. The bar's own movement should stay exactly as it is now.

Today loadAssets runs eleven stages. Each stage is a group of loadImage calls, or nothing, followed by this.panel.update(10f) and pauseBriefly(). The only thing on screen that reflects this is the bar, which paint draws through this.panel.paint(g). Once a font exists, paint draws the constant "NOW LOADING" with drawCentered at 30, 253 in a 180 by 20 box. Nothing in the class keeps count of how many stages have finished, so the label has nothing to show beyond that fixed text.

The count I need is simple: the number of stages finished so far, out of eleven. I want it owned by this class, not read back from the bar. The only ProgressBar calls this code makes are update and paint. I do not want to depend on some getter whose existence or units I would first have to confirm. The total argument to loadAssets is also unused here. What it means depends on the base LoadingScreen, which probably uses it for its own bookkeeping, so I leave it alone and do not build the percentage on it.

I plan to name the two numbers the method already hard-codes: LOAD_STEPS for eleven and STEP_SIZE for 10f. The eleven update/pause pairs then go behind one private helper, advanceStep. It calls this.panel.update(STEP_SIZE), bumps a loadedSteps counter and calls pauseBriefly(). The helper declares InterruptedException just as loadAssets does, so the exception still reaches the caller unchanged. The bar gets the same eleven updates of 10f in the same order as before. Every loadImage call stays in place and keeps its order, including the early title.png load at the top of the method.

I considered leaving the pairs inline and adding a loadedSteps++ between each update and pause. That would make each stage three lines of ceremony. It would also make it easy for a future stage to be added without the counter, which would throw the percentage off. With one helper, a stage cannot move the bar without also being counted. The comment above the stages currently says update(10f) is called eleven times, and I rewrite it to speak of advanceStep and LOAD_STEPS so it stays true.

The label itself comes from a small getLoadingLabel method. It computes loadedSteps * 100 / LOAD_STEPS with integer division and caps it with Math.min at 100, then returns "NOW LOADING " plus the number plus "%". paint passes that string to the same drawCentered call, with the same 30, 253, 180, 20 rectangle. The position, the font check and the centring all stay as they are. Only the text changes.

With the present lines, the label reads "NOW LOADING" at every moment of loading. With the new lines, the first frame after the font appears shows "NOW LOADING 0%", because loadedSteps is still 0. After five stages it shows "NOW LOADING 45%", since 500 / 11 is 45 in integer arithmetic. After the first stage it shows 9%. After the eleventh it shows 100%, and that is the value visible when onReady hands over to the menu. The cap at 100 does not matter with the current counts. It only guards against someone adding a stage without raising LOAD_STEPS.

Threading matters here. loadAssets probably runs on a loader thread started by the base class, while paint runs on the UI thread. loadedSteps therefore has to be volatile so paint sees the new value promptly. Only the loading thread increments it, so the non-atomic increment is safe: there is a single incrementing thread and paint only reads. A torn or stale read would at worst show the previous stage's percentage for one frame.

Reuse is the other edge case. getInstance builds the screen once and calls onShow on every request. So a second trip through the loading screen would first paint whatever loadedSteps held from the last run, most likely 100%. I reset the counter to 0 in onShow before super.onShow(), and again at the top of loadAssets next to the existing TimedAction.threshold and Sprite2.totalCount resets. The onShow reset covers frames drawn before loading begins. The loadAssets reset keeps the count honest even if the base class were ever to call loadAssets without going through onShow.

The class comment at the top says paint draws a label over the bar's rectangle. I extend that sentence to say the label carries the share of stages completed, so the description stays accurate. loadFonts, loadImages, onReady and the constructor need no change.

There is one thing I cannot settle from this class alone and have to check. The famiguy14b font must have glyphs for digits and for "%". The font is probably also used for scores, so digits are likely, but the percent sign needs checking. The width also needs a look: "NOW LOADING 100%" is five characters longer than today's label and still has to fit the 180-pixel box that drawCentered is given.

A test could pin down a few points. The label is "NOW LOADING 0%" before loadAssets runs and "NOW LOADING 100%" after it completes. A second getInstance call on an already-used instance brings the label back to 0%. If the test harness can observe the bar, the bar still receives exactly eleven update calls of 10f. The existing start-up test that waits for this screen class should be unaffected, since the screen is still entered through getInstance from the splash screen and still leaves through onReady.

Nothing a caller relies on moves. getInstance keeps its signature and behaviour, the overridden hooks keep their names and modifiers, and the menu strings and ad start-up in onReady are untouched. The only visible difference is the text drawn over the bar.

@@ -4,7 +4,7 @@
  * the base hooks createProgressBar, loadFonts, loadImages, loadAssets and onReady. loadFonts
  * assigns loader, which loadImages and loadAssets read. getInstance builds one shared instance and
  * calls onShow on every request. paint draws the bar and, once a font exists, a label over the
- * same rectangle.
+ * same rectangle that shows the share of loading stages completed as a percentage.
  */
 import java.io.IOException;
 
@@ -17,6 +17,22 @@
 	// -------------------------------------------------------------------------
 
 	private static AbstractScreen instance;
+
+	// -------------------------------------------------------------------------
+	// Loading progress
+	// -------------------------------------------------------------------------
+
+	/** Number of stages loadAssets runs; each one moves the bar by STEP_SIZE. */
+	private static final int LOAD_STEPS = 11;
+
+	/** Amount each stage passes to the bar's update. */
+	private static final float STEP_SIZE = 10f;
+
+	/**
+	 * Stages finished so far. It is written while assets load and read by paint, so it is
+	 * volatile.
+	 */
+	private volatile int loadedSteps;
 	
 
 	/**
@@ -58,6 +74,8 @@
     }
     
     protected final void onShow() {
+        // A reused instance starts its label from 0% again instead of the last run's value.
+        loadedSteps = 0;
         super.onShow();
     }
 
@@ -90,21 +108,19 @@
     	// These static values are reset before any asset is loaded.
     	TimedAction.threshold = 10;
 		Sprite2.totalCount = 0;
-		
-		// Each stage loads a group of images, then calls update(10f) on the bar and pauses, eleven
-		// times in all. Stages without loads only pace the bar. pauseBriefly may throw
-		// InterruptedException, which this method passes on.
-		this.panel.update(10f);
-		
-		pauseBriefly();
+		loadedSteps = 0;
+		
+		// Each stage loads a group of images, then advanceStep moves the bar by STEP_SIZE, counts
+		// the stage for the label and pauses, LOAD_STEPS times in all. Stages without loads only
+		// pace the bar. pauseBriefly may throw InterruptedException, which this method passes on.
+		advanceStep();
 		
 		this.loader.loadImage("images/title.png");
 		loader.loadImage("images/ribbon.png");
 		loader.loadImage("images/icoActive.png");
 		loader.loadImage("images/icoInactive.png");
 		loader.loadImage("images/bgTileTrans.png");
-		this.panel.update(10f);
-		pauseBriefly();
+		advanceStep();
 		
 		loader.loadImage("images/2048board only.png");
 		loader.loadImage("images/2048 Button Empty.png");
@@ -114,16 +130,13 @@
 		loader.loadImage("images/2048 Button4.png");
 		loader.loadImage("images/2048 Button5.png");
 		loader.loadImage("images/2048 Button6.png");
-		this.panel.update(10f);
-		pauseBriefly();
+		advanceStep();
 		
 		loader.loadImage("images/txtCongrats.png");
 		loader.loadImage("images/txtGameOver.png");
-		this.panel.update(10f);
-		pauseBriefly();
-
-		this.panel.update(10f);
-		pauseBriefly();
+		advanceStep();
+
+		advanceStep();
 		
 		// Menu Buttons
 		loader.loadImage("buttons/btnMenuAbout.png");
@@ -136,8 +149,7 @@
 		loader.loadImage("buttons/btnShareTwitter.png");
 		loader.loadImage("buttons/btnQuit.png");
 		loader.loadImage("buttons/btnBack.png");
-		this.panel.update(10f);
-		pauseBriefly();
+		advanceStep();
 		
 		loader.loadImage("buttons/btnMenuAbout_hit.png");
 		loader.loadImage("buttons/btnMenuFb_hit.png");
@@ -149,20 +161,34 @@
 		loader.loadImage("buttons/btnShareTwitter_hit.png");
 		loader.loadImage("buttons/btnQuit_hit.png");
 		loader.loadImage("buttons/btnBack_hit.png");
-		this.panel.update(10f);
-		pauseBriefly();
-		
-		this.panel.update(10f);
-		pauseBriefly();
-		
-		this.panel.update(10f);
-		pauseBriefly();
-		
-		this.panel.update(10f);
-		pauseBriefly();
-		
-		this.panel.update(10f);
-		pauseBriefly();
+		advanceStep();
+		
+		advanceStep();
+		
+		advanceStep();
+		
+		advanceStep();
+		
+		advanceStep();
+    }
+
+    /**
+     * Finishes one loading stage: moves the bar by STEP_SIZE, counts the stage for the label and
+     * pauses. InterruptedException from pauseBriefly is passed on to loadAssets.
+     */
+    private void advanceStep() throws InterruptedException {
+    	this.panel.update(STEP_SIZE);
+    	loadedSteps++;
+    	pauseBriefly();
+    }
+
+    /**
+     * Returns the label paint draws over the bar: "NOW LOADING" followed by the share of the
+     * LOAD_STEPS stages finished, from 0% before the first stage to 100% after the last.
+     */
+    private String getLoadingLabel() {
+    	final int percent = Math.min(100, loadedSteps * 100 / LOAD_STEPS);
+    	return "NOW LOADING " + percent + "%";
     }
 
     protected final void onReady() {
@@ -204,8 +230,9 @@
 
 		// Draw the label
 		if (this.font != null) {
-			// The label uses the bar's x and width, so it is centred on the bar.
-			this.font.drawCentered(g, "NOW LOADING", 30, 253, 180, 20);
+			// The label uses the bar's x and width, so it is centred on the bar, and carries the
+			// percentage of loading stages finished so far.
+			this.font.drawCentered(g, getLoadingLabel(), 30, 253, 180, 20);
 		}
 	}
 
